Every time the signed-in account changes, a new subscription to the synced profile items is started, but the old one is never dropped, and logging out leaves it running too. After a logout and a new login, or a switch between users, several observers react to the same config change. Each one folds the items into the profile and saves the account again, and an observer made for an earlier user keeps acting for whoever is signed in now. At most one subscription should be active, it should belong to the current account, and logging out should end it.

Right now observeSyncConfig, when called without force and with a uid above zero, builds a query over the eight profile item ids. It wraps the query in a new ObjectBoxLiveData and attaches an anonymous Observer with observeForever. That observer simply calls applySyncItems with whatever list arrives. Nothing keeps a reference to either the LiveData or the observer, so nothing can ever detach them. The comments already admit this: the one in setAccountInfo says earlier observers are not removed, and the one above observeForever says each call adds a further observer.

The method runs once at the end of the constructor and again in setAccountInfo whenever a new account is set and the uid before and after the swap differ. The logout branch of setAccountInfo resets the LiveData values and calls onAccountLogout on every module, but it leaves the subscription alone. So the subscriptions pile up.

Here is one case. The app starts with saved uid 42, and observer A is attached. The user logs out: accountInfo becomes null, and A stays registered. Then uid 77 logs in. The uid goes from 0 to 77, so observer B is attached as well. Now when saveConfig stores item 3, the signature, the query result changes and both A and B receive the list. Each calls applySyncItems, and each calls setAccountInfo. That means three writes of app_account, three emissions on userInfoLive and loggedInLive, and three recomputations of vipStatusData for a single config change, counting the direct call in saveConfig. A direct switch from 42 to 77 gives the same doubling, and every further switch adds another observer.

A is also conceptually tied to user 42. If the config box behind getConfigBox is per user, which it probably is since the modules are told about account changes, A may keep watching rows that no longer belong to anyone signed in.

The fix has two parts. First, keep the LiveData and observer of the latest subscription in two fields. Second, add one small private routine that removes that observer from that LiveData and clears both fields. I want every path that can leave a stale subscription to use that routine.

observeSyncConfig calls it at the start of the non-forced branch, before the uid check. A subscribe call then always replaces the previous subscription. A call made while logged out just ends the old one. The logout branch of setAccountInfo calls it next to the other resets, so being logged out means nothing is observed. The forced path stays as it is: it still does nothing.

Removing the last observer of an ObjectBoxLiveData should also make it go inactive, which in turn should release its query subscription. So the old query probably stops being watched too, not just ignored.

I also considered keeping a single long-lived LiveData and only swapping the query. That does not fit, because the query is built from getSyncDataModule() at subscribe time, and after an account change that module may hand out a different box. Recreating the subscription per uid, as the code already does, and just tearing down the previous one is the smallest correct change. It leaves the re-subscribe call in setAccountInfo where it is, after onAccountChanged has run on the modules.

As a second guard, each observer now remembers the uid it was created for and returns early when getUid() no longer matches. Normally the removal already prevents stale calls. The guard covers the window inside setAccountInfo where accountInfo has already been swapped but onAccountChanged and the re-subscribe have not run yet. If a module reacts to onAccountChanged by touching those rows, the old observer must not fold them into the new account. With the guard, an emission in that window is simply dropped, and the new subscription delivers the current list once it is attached.

Threading should be fine. removeObserver, like observeForever and setValue, must run on the main thread, and setAccountInfo already calls setValue on userInfoLive. Its callers must therefore already be on the main thread, so the new removal calls add no new threading requirement. The new fields are only touched from those same paths.

Both stale comments have to be corrected. The one in setAccountInfo should say the previous subscription is replaced. The one above observeForever should say the subscription is kept so that the next call or a logout can remove it. applySyncItems, applySyncItem, saveConfig and the public getters keep their behaviour, so callers see no difference apart from the duplicate updates going away.

With the new lines, the earlier scenario goes like this. Startup with 42 attaches A and stores it. Logout removes A and clears the fields. Login as 77 attaches B only. A write to item 3 reaches one observer, so applySyncItems and setAccountInfo run once from the observer and once from saveConfig itself. A direct switch from 42 to 77 removes A inside observeSyncConfig before B is attached, and any emission A would have seen after the uid swap is skipped by its uid check.

A test should pin down three things. After logout followed by login, or after two uid switches, a single saveConfig for a recognised id causes exactly one profile update from the subscription, besides the one saveConfig makes directly. After logout, a change to those rows causes none. A forced call neither adds nor removes a subscription.

@@ -71,6 +71,14 @@
      */
     public final MutableLiveData<Boolean> vipStatusData = new MutableLiveData<>(null);
 
+    /**
+     * The live query and observer that observeSyncConfig attached last; both are null while
+     * nothing is observed. They are kept so the subscription can be removed on logout or replaced
+     * on a uid change instead of piling up.
+     */
+    private ObjectBoxLiveData<DCSyncConfigItem> syncConfigLive = null;
+    private Observer<List<DCSyncConfigItem>> syncConfigObserver = null;
+
     public ModuleRegistry moduleRegistry = new ModuleRegistry();
 
     public AccountManager() {
@@ -265,6 +273,9 @@
                 loggedInLive.setValue(false);
                 vipStatusData.setValue(false);
 
+                // Synced profile items are no longer observed once logged out.
+                stopObservingSyncConfig();
+
                 // 所有账号相关的模块退出账号状态
                 for (Map.Entry<Class<? extends BaseManager>, BaseManager> entry : moduleRegistry.moduleMap.entrySet()) {
                     entry.getValue().onAccountLogout();
@@ -282,7 +293,7 @@
                         entry.getValue().onAccountChanged();
                     }
                     // Re-subscribes so the synced profile items of the new uid are applied;
-                    // earlier observers are not removed here.
+                    // observeSyncConfig replaces the previous observer rather than adding one.
                     observeSyncConfig(false);
                 }
             }
@@ -579,6 +590,9 @@
         // Only a non-forced call subscribes, and only when a uid is set; the ids queried are the
         // eight that applySyncItem handles.
         if (!force) {
+            // The previous subscription is dropped first, so at most one observer is active and
+            // a call without a uid leaves none.
+            stopObservingSyncConfig();
             long uid = getUid();
             if (uid <= 0) {
                 return;
@@ -598,18 +612,36 @@
                     .build();
 
 
+            // The observer belongs to the uid it was made for and ignores results once another
+            // account, or none, is current.
+            final long observedUid = uid;
             final Observer<List<DCSyncConfigItem>> observer = new Observer<List<DCSyncConfigItem>>() {
                 @Override
                 public void onChanged(List<DCSyncConfigItem> tmp) {
+                    if (getUid() != observedUid) {
+                        return;
+                    }
                     applySyncItems(tmp);
                 }
             };
 
             // observeForever keeps the observer with no lifecycle owner, so every change to those
-            // rows applies the whole result list to the profile again; each call adds a further
-            // observer.
-            new ObjectBoxLiveData<DCSyncConfigItem>(query).observeForever(observer);
-        }
+            // rows applies the whole result list to the profile again; the subscription is kept
+            // so the next call or a logout can remove it.
+            ObjectBoxLiveData<DCSyncConfigItem> live = new ObjectBoxLiveData<DCSyncConfigItem>(query);
+            syncConfigLive = live;
+            syncConfigObserver = observer;
+            live.observeForever(observer);
+        }
+    }
+
+    /// 取消同步配置订阅
+    private void stopObservingSyncConfig() {
+        if (syncConfigLive != null && syncConfigObserver != null) {
+            syncConfigLive.removeObserver(syncConfigObserver);
+        }
+        syncConfigLive = null;
+        syncConfigObserver = null;
     }
 
     // business module
